The vote state test spells out each voted label twice, once in its wait condition and once in its checks. If a label changes in only one of the two, the wait can run its full length for a text that nobody checks. The polling limits, the repeated view casts and the user info request packed into sign-in also make a short scenario hard to read. State each voted label once, and let the test read as signing in, waiting and checking. Keep the wait limits, the order of the checks and the failure messages exactly as they are.

The test waits for two texts and then checks them, and both steps carry their own copy of the literals. The loop condition asks for "已投票(1)" and "已投票(2)", and a few lines later two assertions ask for the same strings again. Nothing ties the copies together, so a change to the expected counts has to be made correctly in both places.

The cost of missing one is easy to show. Suppose the appraisal count becomes "已投票(3)" and only the assertion is updated. The loop still looks for "已投票(2)", never finds it, and runs all 60 rounds, which is 12 seconds of looper time and about 3 seconds of real sleep. The assertion then passes anyway, so the test is slow and gives no sign of why. In the opposite case, with only the loop updated, the wait ends as it should and the assertion fails over a text the wait was never after.

I therefore give the two voted labels one definition each, PLAIN_VOTED and APPRAISAL_VOTED, beside the server field. The names say which vote each count belongs to, which the bare literals do not. The labels "未投票(1)" and "普通投票" appear only once in the test, so I leave them inline; a constant for a single use would only send the reader elsewhere.

I considered building the label from a number, with a helper that puts the count between the brackets. That would remove a little more repetition, but the test would then assemble the text it expects instead of stating it. For a test that compares whole labels, I prefer the literal text to stand in the file where it can be read and searched for.

The loop itself is the next problem. Its header mixes a round limit with two null comparisons joined by an or, so the reader has to invert the logic to see that it stops when both texts are present. I move it into awaitShown, which takes the root and any number of texts, and I put the question it asks into allShown. The condition then says directly: keep going while not all are shown.

The behaviour of the wait has to stay the same, so I check it by value. If the root shows "已投票(1)" but not "已投票(2)", the present condition evaluates false or true and goes another round; allShown finds the first text, misses the second, returns false, and awaitShown goes another round as well. If both are there on the first look, neither form idles the looper or sleeps. If the first is missing, both forms skip the search for the second.

The end of the wait matters too. Today the loop simply stops after the last round and leaves the verdict to the assertions, which keep their own messages such as "plain vote count". I keep that: awaitShown does not fail on its own. Throwing from the wait would give one generic message for either missing count and would hide which vote is at fault, so its comment says that the checks afterwards decide.

The four assertions all have the shape of assertNotNull around a find on the same root. I fold that into assertShown, which takes the message, the root and the text. The messages and the order of the checks are the same as now, so a failing run reports the same thing, only with one more frame in the stack trace. The missing-voter label still gets no wait of its own, and the comment saying so remains true.

In find, the view is cast to ViewGroup twice, once for the child count and once for each child. I return null early when the view is not a group and keep the cast in a local. For a plain TextView reading "已投票(12)" and a search for "已投票(1)", contentEquals is false, the view is no ViewGroup, and the result is null both before and after. For a group, the children are still visited by index and the first match still wins, so the depth-first order holds.

The sign-in helper does two jobs: it stores tokens, and it opens a connection, reads JSON and digs out the "result" member. I split the second job into currentInfo, which returns the BeiPingUserInfo, so login becomes three statements. The tokens are still saved before the request goes out, and a failing reply still throws from getInputStream and fails the test. One small difference is that the response stream is now closed before the user info is saved rather than after, which cannot affect the data, because the body has already been read in full.

Some comments have to move with the code. The remark about a failing reply belongs to currentInfo now, and the explanation of 60 rounds of 200 ms plus 50 ms belongs to awaitShown. The description at the top says that the test polls until both voted counts are shown; I reword it to name the helper that polls and the one that checks, so that it points at the right place.

No new case is needed, because nothing about the screen's expected state changes; the existing test is what pins this down. It should still fail with "democratic appraisal count" if only the appraisal count is absent, and with "the tab of the plain vote" if only that label is. All the new helpers are private and static, like the present ones, so nothing outside the class can come to depend on them.

@@ -3,8 +3,8 @@
  * the plain-vote and appraisal counts and the plain-vote tab. A local backend is started once per
  * class and reached through the app.server system property. login fills the session with the
  * member's tokens and user info before the screen is built. find searches the view tree
- * depth-first for an exact text. The test polls until both voted counts are shown, advancing the
- * main looper between checks.
+ * depth-first for an exact text. awaitShown polls until all the given texts are shown, advancing
+ * the main looper between checks, and assertShown checks a single one.
  */
 package com.app.jianguyu.jiangxidangjian.ui.activity;
 
@@ -51,6 +51,12 @@
      */
     private static BackendServer server;
 
+    /**
+     * The voted labels the screen must reach, for the plain vote and for the appraisal.
+     */
+    private static final String PLAIN_VOTED = "已投票(1)";
+    private static final String APPRAISAL_VOTED = "已投票(2)";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new BackendServer();
@@ -65,18 +71,25 @@
     }
 
     /**
-     * Stores the token as both tokens with type "bearer", then fetches currentInfo with it and
-     * saves the reply's "result" as the session's user info. A failing reply makes getInputStream
-     * throw, which fails the test.
+     * Stores the token as both tokens with type "bearer", then saves the user info fetched with it
+     * in the session.
      */
     private static void login(String mobile, String password) throws Exception {
         String access = SignedInApp.token(server, mobile, password);
         BeiPingSession.getInstance().saveTokens("bearer", access, access);
+        BeiPingSession.getInstance().saveUserInfo(currentInfo(access));
+    }
+
+    /**
+     * Fetches currentInfo with the token and returns the reply's "result". A failing reply makes
+     * getInputStream throw, which fails the test.
+     */
+    private static BeiPingUserInfo currentInfo(String access) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "saas/app/api/user/currentInfo").openConnection();
         c.setRequestProperty("Authorization", "bearer " + access);
         try (InputStream in = c.getInputStream()) {
             JsonObject info = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-            BeiPingSession.getInstance().saveUserInfo(new Gson().fromJson(info.get("result"), BeiPingUserInfo.class));
+            return new Gson().fromJson(info.get("result"), BeiPingUserInfo.class);
         }
     }
 
@@ -86,13 +99,41 @@
      */
     private static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Tells whether find has a match for every one of the texts.
+     */
+    private static boolean allShown(View root, String... texts) {
+        for (String text : texts) {
+            if (find(root, text) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps polling while any of the texts is missing, for at most 60 rounds of 200 ms looper time
+     * plus 50 ms real sleep. Does not fail when they run out: the checks that follow decide.
+     */
+    private static void awaitShown(View root, String... texts) throws InterruptedException {
+        for (int i = 0; i < 60 && !allShown(root, texts); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Fails with the given message when the text is not shown right now.
+     */
+    private static void assertShown(String message, View root, String text) {
+        assertNotNull(message, find(root, text));
     }
 
     @Test
@@ -106,18 +147,13 @@
         // screen, which starts its loading.
         JiangTouVoteStateActivity screen = Robolectric.buildActivity(JiangTouVoteStateActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
-        // Keeps polling while either count is missing, for at most 60 rounds of 200 ms looper time
-        // plus 50 ms real sleep. It stops once both "已投票(1)" and "已投票(2)" are found.
-        for (int i = 0; i < 60 && (find(root, "已投票(1)") == null || find(root, "已投票(2)") == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        awaitShown(root, PLAIN_VOTED, APPRAISAL_VOTED);
         // Plain vote: 李明 has voted, 王芳 not yet; democratic appraisal: both have.
-        assertNotNull("plain vote count", find(root, "已投票(1)"));
+        assertShown("plain vote count", root, PLAIN_VOTED);
         // No wait of its own: the label must already be shown once both voted counts are.
-        assertNotNull("plain vote missing", find(root, "未投票(1)"));
-        assertNotNull("democratic appraisal count", find(root, "已投票(2)"));
+        assertShown("plain vote missing", root, "未投票(1)");
+        assertShown("democratic appraisal count", root, APPRAISAL_VOTED);
         // The tab label is found by the same exact-text search.
-        assertNotNull("the tab of the plain vote", find(root, "普通投票"));
+        assertShown("the tab of the plain vote", root, "普通投票");
     }
 }
